The exit-panel branch of `buildLayout` in `NativeAdView` is hard to follow and easy to get wrong. Five text views (ad title, play button, close button, app name, description) repeat the same six lines of setup. The two images repeat the same loader code. The name and description use near-identical relative layout rules. The 50dp side margin is computed twice under two names.

The panel should be built from shared pieces, so that every label gets the same centring and end-ellipsis treatment and the method becomes readable. What the panel looks like and how its clicks behave must not change.

The panel branch runs when `type <= 0` and builds everything inline: a root `RelativeLayout`, an image frame with the hero image and an `AdLabel`, a vertical `LinearLayout` of title, play button and close button, and a middle `RelativeLayout` with logo, app name and description. Each text view is made the same way: construct a `TextView`, then set text colour, text size, text, `Gravity.CENTER`, a max line count, and `TextUtils.TruncateAt.END`. Only colour, size, text and max lines differ between the five. The hero image and the logo both create an `ImageView`, set a scale type, create an `ImageLoader`, assign its `url` and call `loadInto`.

This matters because the uniformity is accidental. If someone later changes how labels are ellipsized or centred, they have to touch five places and might miss one. The pattern is also hard to see in a method that is well over a hundred lines long. The duplicated dimension points the same way: `margin50` and `margin2` are both `SystemInfo.dpToPx(50, panel.context)`, and only the second is used for the name and description margins.

My plan is to pull the repeated construction into three small private static helpers placed just before `setData`.

The first creates a label from a context, a `CharSequence` text, a colour, a size and a max line count. It performs the six setter calls in the same order as today.

The second creates an `ImageView` with a given scale type and starts loading a URL into it through `ImageLoader`.

The third builds the `RelativeLayout.LayoutParams` shared by the app name and the description. It takes an edge rule (`ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`), a rule relative to the logo (`ABOVE` or `BELOW`), the logo id and a side margin. It always adds `CENTER_HORIZONTAL`, with a width of -2 and a height of -1, as the current code does with `size1` and `margin1`.

I considered moving the whole panel into a separate builder method, or into `ExitPanel` itself. That would shift many more lines around without removing the repetition. It would also reach into a class whose code lives elsewhere and whose fields (`mode`, `listener`, `adView`, `context`) are probably used by other templates too. Keeping the structure of `buildLayout` and only replacing the repeated blocks keeps the rest of the method exactly as it is. That includes the click wiring (`ReplayClickListener`, `CloseClickListener`, `ActionClickListener`, `bindClickListener` under `mode == 2`), the `AdLabel`, the button layout and the replay layout.

For the buttons I thought about a separate helper that also applies the background and the `LinearLayout.LayoutParams`. The two buttons differ in their drawables: one is a left-to-right gradient, the other a white rectangle with a 0.5dp stroke. I would rather leave those drawables and the `setBackground` calls where they are. So each button's `TextView` comes from the label helper with size 19 and one line, and everything after it stays untouched. That keeps the change focused on the repeated part and avoids a helper with five or six parameters that only two call sites share.

The two `StringDecoder.decode("")` arguments for the button captions are passed through to the label helper unchanged. The only difference is that `decode` is now evaluated as an argument rather than inside a `setText` call. The setter order inside the helper is the same as before, so the text is still set after colour and size.

Take the title label as a concrete case. Today it ends up with colour 0xff2b2b2b, size 16, the content title, centre gravity, one line and end ellipsis. With the helper, the call passes 0xff2b2b2b, 16 and 1, and the helper applies centre gravity and end ellipsis. The view is identical. Its `adTipTl` params and the `mode == 2` click binding follow in the same lines as before.

The description works the same way. Today it gets 0xff424242, size 15, up to three lines, and params of wrap width and match height aligned to the parent bottom, below the logo, centred horizontally, with `margin2` on both sides. With the new code it gets the same colour, size and line count from the label helper. The params helper receives `ALIGN_PARENT_BOTTOM`, `BELOW`, `logo.getId()` and `margin50`. Since `margin2` and `margin50` are computed by the same call with the same 50, the pixel value is identical on any screen density.

The logo needs one small reordering. Today its id is assigned before the scale type is set and the image load starts. With the helper, the view is created, given `FIT_CENTER` and handed to the loader first, and the id is assigned immediately afterwards. The id is only read later, when the name and description params call `logo.getId()`, and the logo is added to `replayLayout` before that. So assigning it a statement later changes nothing that depends on it. If `ImageLoader.loadInto` completes asynchronously, as it probably does, the order is irrelevant anyway.

The hero image keeps `FIT_XY` and its load of `panel.adView.content.url`. It is still sized to the screen width by 9/16 and still bound for clicks when `mode == 2`.

On types, the helpers take `panel.context` as a `Context`, which is how the current code already passes it to `new TextView(...)` and `new ImageLoader(...)`. I type the URL parameter as `String`. `content.url` is already passed to `UrlHelper.isHttpUrl` in `setData`, and `logoUrl` is probably the same kind of field, but that still has to be checked against `AdData2`'s content class. The label text is a `CharSequence`, which accepts the `String` values that `title`, `appName` and `description` most likely are, as well as whatever `decode` returns.

No imports are needed. `TextView`, `ImageView`, `Gravity`, `TextUtils`, `RelativeLayout` and `Context` are all imported already, and `ImageLoader` is in the same package and already used. The helpers are private and static, so nothing outside the class sees them. `NativeAdView(context)`, as `NagaUtils` constructs it, `setData`, the public `buildLayout` and the listener callbacks keep their signatures and behaviour. The template branch for types 10, 20 and the rest is untouched. The comment above the `type <= 0` check still describes the split correctly, so it stays.

A test for this should inflate the panel with a fixture `AdData2` whose config type is 0 and compare properties before and after. It should check text colour, text size, max lines, gravity and ellipsize of each of the five text views. It should check the scale types of the hero image and logo. It should check the layout rules and margins of the app name and description, in particular that the side margin equals `SystemInfo.dpToPx(50, ...)`. It should also confirm that with mode 2 the image, title, name, logo and description still receive the click binding, and that the logo still has a generated id that the name and description rules refer to.

@@ -46,11 +46,7 @@
             int margin1 = -1;
             RelativeLayout.LayoutParams flSl = new RelativeLayout.LayoutParams(margin1, size1);
             root.addView(imageFl, flSl);
-            ImageView image = new ImageView(panel.context);
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader imageLoader = new ImageLoader(panel.context);
-            imageLoader.url = panel.adView.content.url;
-            imageLoader.loadInto(image);
+            ImageView image = createImage(panel.context, panel.adView.content.url, ImageView.ScaleType.FIT_XY);
             int width = SystemInfo.getScreenWidth(panel.context);
             int height = width * 9 / 16;
             RelativeLayout.LayoutParams sl = new RelativeLayout.LayoutParams(-1, height);
@@ -80,13 +76,7 @@
             int height48 = SystemInfo.dpToPx(48, panel.context);
             int cornerRadius = SystemInfo.dpToPx(5, panel.context);
 
-            TextView adTip = new TextView(panel.context);
-            adTip.setTextColor(0xff2b2b2b);
-            adTip.setTextSize(16);
-            adTip.setText(panel.adView.content.title);
-            adTip.setGravity(Gravity.CENTER);
-            adTip.setMaxLines(1);
-            adTip.setEllipsize(TextUtils.TruncateAt.END);
+            TextView adTip = createLabel(panel.context, panel.adView.content.title, 0xff2b2b2b, 16, 1);
             LinearLayout.LayoutParams adTipTl = new LinearLayout.LayoutParams(size1, size1);
             adTipTl.gravity = Gravity.CENTER_HORIZONTAL;
             adTipTl.setMargins(margin50, 0, margin50, 0);
@@ -95,13 +85,7 @@
                 panel.bindClickListener(adTip);
             }
 
-            TextView tvPlay = new TextView(panel.context);
-            tvPlay.setTextColor(Color.WHITE);
-            tvPlay.setTextSize(19);
-            tvPlay.setText(StringDecoder.decode(""));
-            tvPlay.setGravity(Gravity.CENTER);
-            tvPlay.setMaxLines(1);
-            tvPlay.setEllipsize(TextUtils.TruncateAt.END);
+            TextView tvPlay = createLabel(panel.context, StringDecoder.decode(""), Color.WHITE, 19, 1);
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius(cornerRadius);
             gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
@@ -114,13 +98,7 @@
             buttonLayout.addView(tvPlay, tvPlayTl);
             tvPlay.setOnClickListener(new CloseClickListener(panel));
 
-            TextView tvClose = new TextView(panel.context);
-            tvClose.setTextColor(0xff595959);
-            tvClose.setTextSize(19);
-            tvClose.setText(StringDecoder.decode(""));
-            tvClose.setGravity(Gravity.CENTER);
-            tvClose.setMaxLines(1);
-            tvClose.setEllipsize(TextUtils.TruncateAt.END);
+            TextView tvClose = createLabel(panel.context, StringDecoder.decode(""), 0xff595959, 19, 1);
             GradientDrawable gd1 = new GradientDrawable();
             gd1.setCornerRadius(cornerRadius);
             gd1.setShape(GradientDrawable.RECTANGLE);
@@ -140,45 +118,18 @@
             replayLayoutSl.addRule(RelativeLayout.ABOVE, buttonLayout.getId());
             root.addView(replayLayout, replayLayoutSl);
 
-            int margin2 = SystemInfo.dpToPx(50, panel.context);
-            ImageView logo = new ImageView(panel.context);
+            ImageView logo = createImage(panel.context, panel.adView.content.logoUrl, ImageView.ScaleType.FIT_CENTER);
             logo.setId(ViewUtils.generateViewId());
-            logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader logoLoader = new ImageLoader(panel.context);
-            logoLoader.url = panel.adView.content.logoUrl;
-            logoLoader.loadInto(logo);
             int size64 = SystemInfo.dpToPx(64, panel.context);
             RelativeLayout.LayoutParams ivLogoTl = new RelativeLayout.LayoutParams(size64, size64);
             ivLogoTl.addRule(RelativeLayout.CENTER_IN_PARENT);
             replayLayout.addView(logo, ivLogoTl);
 
-            TextView appName = new TextView(panel.context);
-            appName.setTextColor(0xff2b2b2b);
-            appName.setTextSize(19);
-            appName.setText(panel.adView.content.appName);
-            appName.setGravity(Gravity.CENTER);
-            appName.setMaxLines(2);
-            appName.setEllipsize(TextUtils.TruncateAt.END);
-            RelativeLayout.LayoutParams tvNameTl = new RelativeLayout.LayoutParams(size1, margin1);
-            tvNameTl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            tvNameTl.addRule(RelativeLayout.ABOVE, logo.getId());
-            tvNameTl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tvNameTl.setMargins(margin2, 0, margin2, 0);
-            replayLayout.addView(appName, tvNameTl);
-
-            TextView tvDesc = new TextView(panel.context);
-            tvDesc.setTextColor(0xff424242);
-            tvDesc.setTextSize(15);
-            tvDesc.setText(panel.adView.content.description);
-            tvDesc.setGravity(Gravity.CENTER);
-            tvDesc.setMaxLines(3);
-            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-            RelativeLayout.LayoutParams tvDescTl = new RelativeLayout.LayoutParams(size1, margin1);
-            tvDescTl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            tvDescTl.addRule(RelativeLayout.BELOW, logo.getId());
-            tvDescTl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tvDescTl.setMargins(margin2, 0, margin2, 0);
-            replayLayout.addView(tvDesc, tvDescTl);
+            TextView appName = createLabel(panel.context, panel.adView.content.appName, 0xff2b2b2b, 19, 2);
+            replayLayout.addView(appName, infoLayoutParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ABOVE, logo.getId(), margin50));
+
+            TextView tvDesc = createLabel(panel.context, panel.adView.content.description, 0xff424242, 15, 3);
+            replayLayout.addView(tvDesc, infoLayoutParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.BELOW, logo.getId(), margin50));
             if (panel.mode == 2) {
                 panel.bindClickListener(appName);
                 panel.bindClickListener(logo);
@@ -209,6 +160,35 @@
         addView(templateBase, sl);
     }
 
+    private static TextView createLabel(Context context, CharSequence text, int textColor, float textSize, int maxLines) {
+        TextView label = new TextView(context);
+        label.setTextColor(textColor);
+        label.setTextSize(textSize);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(maxLines);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    private static ImageView createImage(Context context, String url, ImageView.ScaleType scaleType) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(scaleType);
+        ImageLoader loader = new ImageLoader(context);
+        loader.url = url;
+        loader.loadInto(image);
+        return image;
+    }
+
+    private static RelativeLayout.LayoutParams infoLayoutParams(int edgeRule, int logoRule, int logoId, int sideMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -1);
+        params.addRule(edgeRule);
+        params.addRule(logoRule, logoId);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        return params;
+    }
+
     @Override
     public void setData(@NonNull AdData2 adData) throws AdException {
         super.setData(adData);
